Commands handed to the task queue cannot be seen or withdrawn once submitted. If the device connection drops or the user leaves the control screen, every command and control frame still waiting runs anyway, one after another, against a socket that is probably gone. Each one posts a stale result on the bus. Callers need three things: to know how many commands are still waiting, to know whether the queue is busy at all, and to discard the waiting ones. The command that is already running should finish normally, and video uploads, which never go through the queue, should not be affected.

Today the class keeps a single-thread executor built with `Executors.newSingleThreadExecutor()`. Both `execTask` and `sendControl` push a Runnable onto it and return at once. The backlog lives in a queue that the factory method hides: the returned `ExecutorService` gives no access to its work queue. The only way to stop pending work would be `shutdownNow`, and on a process-wide singleton that would break every later submission.

That is the gap. `CommandFactory` funnels all its commands through `execTask`, and `DeviceControl` sends control frames through `sendControl`. Nothing in the program can tell whether work is still waiting, and nothing can drop it. A burst of control frames from a UI, followed by a disconnect, would still be worked off in order. Each frame probably blocks on the socket until it fails, and each posts an event under its opcode that no one wants any more.

The fix is to own the queue. A `ThreadPoolExecutor` with core and maximum size 1, keep-alive 0 and an unbounded `LinkedBlockingQueue` gives the same behaviour the factory method gives: one worker and strict submission order. It also lets me hold a reference to the queue as `mTaskQueue`. The field type changes from `ExecutorService` to `ThreadPoolExecutor`. Because the field is private, no caller notices. The `Executors` and `ExecutorService` imports go, and the new concurrent classes plus `ArrayList` and `List` come in.

On top of that I add three public methods. `getPendingCount()` returns `mTaskQueue.size()`, the number of submitted Runnables that the worker has not taken yet. The one currently running is not counted, because the worker has already removed it from the queue. `isBusy()` reports `getActiveCount() > 0 || !mTaskQueue.isEmpty()`. `getActiveCount` is documented as approximate, so the javadoc says the answer is a snapshot. `clearPending()` drains the queue into a list and returns how many items it removed.

I considered a generation counter instead, where each task captures a number at submit time and skips itself if the number has moved on. That keeps the executor untouched, but skipped tasks still pass through the worker one by one. It also needs wrapping logic in both `execTask` and `sendControl`, and it cannot say how many commands are waiting. Another option was to shut down the executor and make a new one. That races with concurrent submitters and leaves the old worker finishing its current command with no owner. Draining the queue is the smallest change that does exactly what is asked. `drainTo` on a `LinkedBlockingQueue` holds the take lock while it moves elements, so the worker cannot take an element halfway through a drain. Each Runnable either runs or is returned in the list, never both.

Edge cases. A command submitted by another thread just after `clearPending` returns stays queued and runs; that is correct, since it was not pending at the time of the clear. The command currently executing is never interrupted. `ThreadForPool` and the anonymous `sendControl` Runnable both talk to `mSocketHelper` synchronously, and cutting them off mid-frame could leave the stream in a bad state, so the running one finishes and posts its event as before. Dropped commands post nothing at all. That is the point, and the javadoc of `execTask` and `sendControl` now states it, because their comments promise a result event for every submission and that promise stops being true once a drop is possible. `sendVideoFile` runs on the caller's thread and never enters the queue, so its comment gains a sentence saying `clearPending` does not touch it.

Here is an example. While a long command runs, a caller issues three more `execTask` calls and one `sendControl`. Under the current code there is no way to learn that four items are waiting. All four run in turn and each posts an event. Under the new code, `getPendingCount()` returns 4 and `isBusy()` returns true. `clearPending()` returns 4. Afterwards `getPendingCount()` is 0, only the running command posts its event, and once it finishes `isBusy()` turns false. With nothing submitted at all, `getPendingCount()` is 0, `isBusy()` is false and `clearPending()` returns 0, so calling it defensively costs nothing.

No existing caller changes behaviour. `execTask`, `sendControl`, `sendVideoFile` and the looping, repeat and connection accessors keep their signatures and semantics. Ordering stays first-in, first-out on a single thread, so `CommandFactory`'s sequence of `execTask(mMap)` calls is processed exactly as now. The map copy in `execTask` also stays. It matters even more now: a dropped command never reads its map, while a caller reusing its own map still must not see interference.

A test should pin these things down. Submit a Runnable that blocks on a latch, then enqueue three more, and assert that `getPendingCount()` is 3 and `isBusy()` is true. Then `clearPending()` should return 3, and after the latch is released the three dropped Runnables must never run. It should also check that a Runnable submitted after the clear still runs, and that `isBusy()` eventually becomes false once the blocking one completes.

@@ -8,8 +8,11 @@
 import com.belnetia.pov.socket.SocketHelper;
 import com.belnetia.pov.util.RxBus;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: 执行任务工具类
@@ -18,10 +21,12 @@
 
     private static volatile TaskUtil mInstance;
     private SocketHelper mSocketHelper;
-    private ExecutorService mSingleThreadExecutor;
+    private ThreadPoolExecutor mSingleThreadExecutor;
+    private LinkedBlockingQueue<Runnable> mTaskQueue;
 
     public TaskUtil(Context context) {
-        mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        mTaskQueue = new LinkedBlockingQueue<>();
+        mSingleThreadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mTaskQueue);
         mSocketHelper = new SocketHelper(context);
     }
 
@@ -62,7 +67,8 @@
 
     /**
      * Queues a copy of the command map and returns at once, so the caller may reuse the map. Commands
-     * run one at a time in submission order, and their results arrive only as RxBus events.
+     * run one at a time in submission order, and their results arrive only as RxBus events. A command
+     * still waiting in the queue can be dropped with {@link #clearPending()}; it then posts no event.
      */
     public void execTask(ArrayMap map) {
         mSingleThreadExecutor.execute(new
@@ -72,7 +78,8 @@
 
     /**
      * Queues a control frame that has no command of its own, e.g. Constant.TESTMODE, behind the
-     * other commands. Its result is posted as an Event under the opcode.
+     * other commands. Its result is posted as an Event under the opcode, unless the frame is dropped
+     * by {@link #clearPending()} before it starts.
      */
     public void sendControl(final byte type, final byte cmd, final int value) {
         mSingleThreadExecutor.execute(new Runnable() {
@@ -85,10 +92,38 @@
 
     /**
      * This call is not queued: it runs on the caller's thread, so it is not ordered with execTask
-     * commands.
+     * commands, and {@link #clearPending()} does not affect it.
      */
     public void sendVideoFile(String url, UploadCallBack uploadCallBack) {
 
         mSocketHelper.sendVideoFile(url, uploadCallBack);
     }
+
+    /**
+     * Number of commands and control frames queued but not started yet. The one running now is not
+     * counted.
+     */
+    public int getPendingCount() {
+        return mTaskQueue.size();
+    }
+
+    /**
+     * Whether a command or control frame is running or waiting. The answer is a snapshot and may be
+     * out of date as soon as it returns.
+     */
+    public boolean isBusy() {
+        return mSingleThreadExecutor.getActiveCount() > 0 || !mTaskQueue.isEmpty();
+    }
+
+    /**
+     * Drops every queued command and control frame that has not started yet, e.g. after the
+     * connection is lost. The one running now finishes normally. Dropped items post no RxBus event.
+     *
+     * @return how many items were dropped
+     */
+    public int clearPending() {
+        List<Runnable> dropped = new ArrayList<>();
+        mTaskQueue.drainTo(dropped);
+        return dropped.size();
+    }
 }
